When this upgrade test fails, the failure often says little about what went wrong. If the upgrade loses a row, the test stops with a NullPointerException instead of saying which row is missing. A changed DAO count shows only two numbers, not the tables the session actually holds. A missing database file gives a bare assertion error. An empty version query reads an empty cursor instead of stating the problem. A failure in the test's own setup, where the navigation table is dropped, also looks just like an upgrade failure. Each failure should say what was expected and what is missing, without loosening any existing check.

The test opens the greenDAO session and checks that it holds 19 DAOs, that every table is empty and that the app-db file exists. It inserts a LikeState and a User, drops the navigation table and sets user_version to 1125. Then it closes and reopens the session and expects version 1126, the two rows intact and an empty navigation table. The checks are right, but most of them fail in ways that tell the reader very little.

The worst cases are the row checks after the upgrade. The LikeState check chains unique() straight into getCount(), and the User check chains load("u1") straight into getNickname(). If the upgrade path drops or recreates those tables, unique() and load() return null, and the test dies with a NullPointerException on the assertion line. That says nothing about which row was lost or that an upgrade was involved. I want each lookup held in a local, checked with assertNotNull and a message naming the row and the 1125 upgrade, and only then compared. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. The value checks keep the same shape with a message in front. assertEquals("LikeState a1 count", 7, restored.getCount()) resolves to the messaged counterpart of the overload the unmessaged call used, so nothing about the comparison changes.

Take the input where the upgrade wipes the user table. Today load("u1") gives null and getNickname() throws a NullPointerException. After the change the test fails with "user u1 lost in the upgrade from 1125". Where the row survives with the wrong nickname, the message "user u1 nickname" comes with the expected and actual values.

The DAO count is the next weak spot. The comment already warns that adding or removing an entity changes the 19. When that happens, the failure reads "expected:<19> but was:<20>" and the reader has to go and find which entity changed. I build a comma-separated list of getTablename() for every DAO and use it as the assertion message. The failure then shows the tables the session really has. I considered asserting against a fixed list of table names instead, but that is a different and stricter check. It would tie the test to names the comment does not promise. A message keeps the check exactly as strict as it is.

The empty-table loop already uses the table name as its message, which is good but terse. I make it read "table X is not empty on first open" and update the comment above it, because the comment says the table name is the message. The file-existence check gets the resolved database path in its message, so a failure shows where the helper was expected to write.

The version check has two gaps. moveToFirst() is called without looking at its result, so an empty cursor leads to getInt(0) on no row. And c.close() runs only if the assertEquals before it passes, so a failed version assertion leaks the cursor. I assert moveToFirst() with the message "PRAGMA user_version returned no row", read the value inside try and close the cursor in finally. The version comparison then happens after the cursor is closed, with a message saying it is the version after reopening a 1125 file. The old comment mixed the version expectation with the row expectations, so I split it and keep each part next to the checks it describes.

There is also a gap in the test's own setup. The test relies on dropTable having really removed the navigation table before the reopen. If that ever silently does nothing, the final count check still passes, and the test no longer proves the table is recreated. A failure elsewhere would also be hard to place: setup or upgrade. Before closing the connection I query sqlite_master for a table named by session.getWebsiteNaviDao().getTablename() and assert zero rows, with the message "navigation table still present before the reopen". The cursor is closed in finally. Using getTablename() avoids spelling out the table name again. The query uses the same Database.rawQuery the test already calls, here with a bound argument.

Edge cases: user_version is set after the drop and before my check, and a pragma does not affect sqlite_master, so the check sees only the drop. The connection is still open at that point, since db.close() comes just after. DbTestSupport.reset() is not touched, and neither is the order of operations before and after the reopen.

Nothing else in the program depends on this test class. No existing assertion is removed or relaxed. Every original check is still present with the same expected value, and the two null checks and the setup check are additions. On a healthy build the test passes exactly as before. The change only shows when something breaks.

@@ -7,6 +7,7 @@
 package com.solvivo.lib_apidata.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,14 +43,23 @@
     public void opensAllTablesAndUpgradeFrom1125KeepsRows() throws Exception {
         DaoSession session = DBHelper.getDaoSession(context);
         // The session holds nineteen DAOs. Adding or removing an entity changes this count, and
-        // the test must follow.
-        assertEquals(19, session.getAllDaos().size());
+        // the test must follow. The message lists the tables found, so a failure shows which
+        // entity was added or dropped.
+        StringBuilder tables = new StringBuilder();
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-            // The table name is the assertion message, so a failure names the table that is not
-            // empty.
-            assertEquals(dao.getTablename(), 0, dao.count());
+            if (tables.length() > 0) {
+                tables.append(", ");
+            }
+            tables.append(dao.getTablename());
         }
-        assertTrue(context.getDatabasePath("app-db").exists());
+        assertEquals("DAO tables: " + tables, 19, session.getAllDaos().size());
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            // The message names the table, so a failure shows which table is not empty.
+            assertEquals("table " + dao.getTablename() + " is not empty on first open",
+                    0, dao.count());
+        }
+        assertTrue("database file missing at " + context.getDatabasePath("app-db"),
+                context.getDatabasePath("app-db").exists());
 
         LikeState like = new LikeState();
         like.setUuid("a1");
@@ -64,6 +74,14 @@
         Database db = session.getDatabase();
         WebsiteNaviDao.dropTable(db, false);
         db.execSQL("PRAGMA user_version = 1125");
+        // Check the setup itself, so a drop that did nothing is not mistaken for an upgrade bug.
+        Cursor pre = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {session.getWebsiteNaviDao().getTablename()});
+        try {
+            assertEquals("navigation table still present before the reopen", 0, pre.getCount());
+        } finally {
+            pre.close();
+        }
         // The connection is closed and reset is called before reopening. That way the next
         // getDaoSession sees the lowered user_version and the missing table in the file.
         db.close();
@@ -71,14 +89,24 @@
 
         session = DBHelper.getDaoSession(context);
         Cursor c = session.getDatabase().rawQuery("PRAGMA user_version", null);
-        c.moveToFirst();
-        // The helper is expected to raise the version to 1126. The LikeState row with count 7 and
-        // the user Asha must survive, and the recreated navigation table must be empty.
-        assertEquals(1126, c.getInt(0));
-        c.close();
-        assertEquals(7, session.getLikeStateDao().queryBuilder()
-                .where(LikeStateDao.Properties.Uuid.eq("a1")).unique().getCount());
-        assertEquals("Asha", session.getUserDao().load("u1").getNickname());
-        assertEquals(0, session.getWebsiteNaviDao().count());
+        int version;
+        try {
+            assertTrue("PRAGMA user_version returned no row", c.moveToFirst());
+            version = c.getInt(0);
+        } finally {
+            c.close();
+        }
+        // The helper is expected to raise the version to 1126.
+        assertEquals("user_version after reopening a 1125 file", 1126, version);
+        // The LikeState row with count 7 and the user Asha must survive, and the recreated
+        // navigation table must be empty. A lost row fails with its name, not a null dereference.
+        LikeState restored = session.getLikeStateDao().queryBuilder()
+                .where(LikeStateDao.Properties.Uuid.eq("a1")).unique();
+        assertNotNull("LikeState a1 lost in the upgrade from 1125", restored);
+        assertEquals("LikeState a1 count", 7, restored.getCount());
+        User restoredUser = session.getUserDao().load("u1");
+        assertNotNull("user u1 lost in the upgrade from 1125", restoredUser);
+        assertEquals("user u1 nickname", "Asha", restoredUser.getNickname());
+        assertEquals("navigation table not recreated empty", 0, session.getWebsiteNaviDao().count());
     }
 }
